The policy news check opens only one child, against one sample answer. In that sample the only later group with a title follows an empty group, and the article opened at the end has the same id as its group. A screen that asks for a fixed child, leaves header room only after an empty group, or opens an article by its group's id could still pass. Please also cover a child of the other policy group, with two titled groups back to back and article ids that differ from group ids. Keep every present check.

The present case feeds the app two canned answers, one for zhengCe with two policy groups and one for zhengCeNewsList with three news groups, then starts the app and opens the policy screen. As its name says, it follows a child of a group. The checks themselves are sound. What limits them is the sample, because several different behaviours of the screen give the same result on it.

The first coincidence is in the ids. 一图读懂 is built with row id 3 and sits inside the news group whose id is also 3. The case ends by expecting "3" as the id sent to newsDetail. A screen that passed the group's id instead of the article's would send "3" as well, so the check cannot tell the two apart. If a group with id 7 holds an article with id 4, the right answer is "4" and the wrong one is "7", and the same kind of assertion becomes decisive.

The second coincidence is in the spacing. The header data is expected to be true for 申报通知, false for the group with a null news_list, and true for 政策解读. So the only titled group after the first one comes straight after an empty one. The sample never has two titled groups next to each other, although that is the ordinary shape of such an answer. There are also three groups and three articles in total, so a position in the list does not say clearly whether it counts groups or articles. I want a sample where that question cannot matter: two groups with one article each. Whichever is counted, there are two positions, and each one needs the room for a header above it.

For that sample, row(4, "补贴细则") gives the time text 2024-03-04 09:00 and row(5, "办理流程") gives 2024-03-05 09:00. The header data should read true with 补贴标准, then true with 办理指南. The first view must start below zero offset, and the distance from its bottom to the top of the second must equal that first offset. I compare the two gaps with each other and not with a pixel figure, because the header height is a layout matter that this test should not fix. The child to tap is 资金补贴, the only one under 企业扶持, and its request must carry 111 as news_type.

I could widen the existing answer with more groups, but its order with the null group in the middle is worth keeping, and the expected lists of news texts and header data would have to change. A second case with its own answer leaves the present expectations alone. It would otherwise repeat the long zhengCe answer, the start and the wait, so I move those into openPolicies, which takes the news groups as arguments. group builds a titled group from its rows, and rowViews collects the child views that both cases measure. The null group stays a raw literal in the first case, since group always writes an array.

The first case must keep the same meaning. Its news answer still holds 申报通知 with rows 1 and 2, 空组 with null, and 政策解读 with row 3, in that order, and only the whitespace between JSON objects differs. The policy groups and the 2000 wait are the same too. Its assertions stay as they are, and only the way rows is filled changes.

The row helper writes the day as a zero followed by the id, so ids have to stay single digits, and 4 and 5 do. The new case leaves newsDetail without an answer of its own, just as the present one does, and checks only the screen that opens and the id requested. The screen should probably treat two neighbouring titled groups like any others, but that still has to be confirmed by running the case. If it fails there, the fault is more likely in the spacing than in the sample.

@@ -24,16 +24,27 @@
      */
     private fun row(id: Int, title: String) = """{"id":$id,"show_type":1,"title":"$title","news_src":"人社局","pub_time":"2024-03-0$id 09:00"}"""
 
-    @Test
-    fun aChildOfAGroupOpensItsNewsWithTheGroupTitlesOverTheirRows() {
+    /** A titled news group holding the given rows. */
+    private fun group(id: Int, title: String, vararg rows: String) = """{"id":$id,"title":"$title","news_list":[${rows.joinToString(",")}]}"""
+
+    /** Starts the app on the policy screen; any child opened from it is answered with these news groups. */
+    private fun openPolicies(vararg news: String) {
         Api.reset("zhengCe" to { """{"code":1,"msg":"ok","data":[
                 {"id":110,"title":"企业扶持","children":[{"id":111,"title":"资金补贴"}]},
                 {"id":120,"title":"人才引进","children":[{"id":121,"title":"落户办理"},{"id":122,"title":"安居补贴"}]}]}""" },
-            "zhengCeNewsList" to { """{"code":1,"msg":"ok","data":[{"id":1,"title":"申报通知","news_list":[${row(1, "落户申报")},${row(2, "材料清单")}]},
-                {"id":2,"title":"空组","news_list":null},{"id":3,"title":"政策解读","news_list":[${row(3, "一图读懂")}]}]}""" })
+            "zhengCeNewsList" to { """{"code":1,"msg":"ok","data":[${news.joinToString(",")}]}""" })
         Device.start()
         RouterJump.openPolicyService()
         Device.run(2000)
+    }
+
+    /** The views laid out in the grouped list, top to bottom. */
+    private fun rowViews(next: PolicyServiceNextActivity) = next.recyclerView.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    @Test
+    fun aChildOfAGroupOpensItsNewsWithTheGroupTitlesOverTheirRows() {
+        openPolicies(group(1, "申报通知", row(1, "落户申报"), row(2, "材料清单")),
+            """{"id":2,"title":"空组","news_list":null}""", group(3, "政策解读", row(3, "一图读懂")))
         assertTrue(Device.top is PolicyServiceActivity)
         assertEquals(listOf("全部政策", "企业扶持", "资金补贴", "人才引进", "落户办理", "安居补贴"), Device.texts())
 
@@ -46,7 +57,7 @@
         // The adapter data holds one entry per group. The group with a null news_list is not a
         // header and has an empty title.
         assertEquals(listOf(true to "申报通知", false to "", true to "政策解读"), next.headerAdapter.data.map { it.isHeader to it.headerTitle })
-        val rows = next.recyclerView.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        val rows = rowViews(next)
         // The first row sits below a header gap and the second follows it with no gap. The third
         // sits as far below the second as the first sits from the top, which is room for the next
         // group's header.
@@ -56,4 +67,21 @@
         assertTrue(Device.tap("一图读懂", ms = 2000) is NewsDetailsTuwenActivity)
         assertEquals("3", Api.called("newsDetail").single()["id"])
     }
+
+    @Test
+    fun aChildOfAnotherGroupOpensItsOwnNewsWithHeaderRoomOverNeighbouringGroups() {
+        openPolicies(group(7, "补贴标准", row(4, "补贴细则")), group(8, "办理指南", row(5, "办理流程")))
+        assertTrue(Device.tap("资金补贴", ms = 2000) is PolicyServiceNextActivity)
+        assertEquals("111", Api.called("zhengCeNewsList").single()["news_type"])
+        assertEquals(listOf("资金补贴", "补贴细则", "2024-03-04 09:00", "办理流程", "2024-03-05 09:00"), Device.texts())
+        val next = Device.top as PolicyServiceNextActivity
+        assertEquals(listOf(true to "补贴标准", true to "办理指南"), next.headerAdapter.data.map { it.isHeader to it.headerTitle })
+        // Both groups have a title and one row, so the same header gap sits above each row.
+        val rows = rowViews(next)
+        assertTrue(rows[0].top > 0 && rows[1].top - rows[0].bottom == rows[0].top)
+
+        // The article's own id is asked for, not the id of its group.
+        assertTrue(Device.tap("补贴细则", ms = 2000) is NewsDetailsTuwenActivity)
+        assertEquals("4", Api.called("newsDetail").single()["id"])
+    }
 }
